Every tap on a service row's plus or minus button ends in a full rebind of that row. The caller updates the count and refreshes the list, and the adapter then resets the name, description and price and reloads the picture. Because pictures skip the disk cache, each tap fetches the image again and flickers the placeholder. Taps also report the position the row had when it was last bound, which goes stale once rows move without a rebind. Callers need a way to refresh only a row's quantity stepper, and taps must report the row's current position.

Today the stepper is wired inside bindSecondaryHolder. When clickListener is non-null, it installs fresh anonymous listeners on ivMinus and ivAdd on every bind. Each listener captures the final int position parameter and passes that value to onMinus or onAdd. The adapter itself never changes the count. The caller changes the OrderRoomService behind the row and then refreshes the list. The activity hosting this adapter implements OnQuantityListener and assigns itself to clickListener right after construction, so that is the route every tap takes.

Any refresh that reaches the adapter goes through onBindViewHolder(holder, position), and that always runs the whole of bindSecondaryHolder. So a change in one integer resets four text views, recomputes the price string and issues a new Glide request. The Glide request uses DiskCacheStrategy.NONE with default_img as its placeholder, which means the picture has no disk copy to come back from. A quick run of taps on plus causes repeated image fetches and placeholder flashes for a row whose picture never changed. That is the main weakness I want to fix.

RecyclerView already has a mechanism for this: payloads. A caller can pass an object to notifyItemChanged, and the adapter receives it in the three-argument onBindViewHolder. I will add a private payload marker, PAYLOAD_QUANTITY, and a public notifyQuantityChanged(int position) that sends it. The three-argument override checks whether every payload is that marker. If so, it only rebinds the stepper. If the list is empty or holds anything else, it falls back to the full two-argument bind. An empty list is what a plain notifyItemChanged or notifyDataSetChanged delivers, so existing callers keep the full rebind they get today. I will also add notifyQuantitiesChanged for callers that reset many counts at once, such as clearing a selection. It covers the range 0 to getItemCount() with the same payload.

I considered having the adapter apply the count change itself on a tap. That would need a setter on OrderRoomService that this code has never used, and it would take away the caller's say over limits and totals. Keeping the data change with the caller and offering only a cheaper refresh fits the existing contract: the adapter reports taps and renders whatever the data says.

To make the partial bind possible, the count logic moves out of bindSecondaryHolder into a private bindQuantity(holder, item). It sets tvNum to the actual count and hides tvNum and ivMinus when the count is zero or below, exactly as the current if/else does. Both the full bind and the payload path call it, so the two cannot drift apart. While I am in bindSecondaryHolder, I fetch the item once into a local OrderRoomService instead of casting getItem(position) six times. This is needed anyway to hand the item to bindQuantity, and the Glide load reads item.getServicePicUrl() from the same local.

The second problem is the captured position. Suppose a row is bound at position 5 and the caller removes an item above it with notifyItemRemoved. RecyclerView moves the row to position 4 without rebinding it, because its content did not change. The listener still holds 5, so a tap on plus reports onAdd(5), which points at the wrong service or past the end of the list. The same happens after notifyItemMoved or notifyItemInserted. The partial bind makes this matter more, not less, because I want to rebind less often.

So the listeners move into onCreateViewHolder and are attached once per holder. At click time they read holder.getAdapterPosition(). If that equals RecyclerView.NO_POSITION, meaning the row is being removed or the layout is pending, the tap is dropped. Otherwise it goes to whichever clickListener is set at that moment. Checking for null at click time rather than at bind time means the field can be set or replaced whenever the caller likes. The activity's pattern of assigning it after construction keeps working, and the doc comment on clickListener has to change from "read at bind time" to "read when a button is tapped". The click block inside bindSecondaryHolder goes away, and its position parameter no longer needs to be final.

One more detail of the old code goes away with this. If clickListener was null during a bind, the listeners from an earlier bind of the recycled holder stayed attached with their old captured positions. With listeners set once per holder, there is no stale capture at all.

getAdapterPosition is the call that exists on the RecyclerView.ViewHolder this adapter's holders ultimately extend. The ButterKnife fields are probably bound by the BaseAdapter.ViewHolder constructor, since the current bind code already reads them directly. Reading ivMinus and ivAdd right after new ViewHolder(view) in onCreateViewHolder should therefore be safe. That still needs a check on a device.

bindItem still casts to this file's ViewHolder and calls bindSecondaryHolder. Holders reaching it are probably always created by this onCreateViewHolder, so they carry the listeners too. The header path, getHeaderId, onBindHeaderViewHolder and getIndexItem do not change. A quantity payload never touches headers, because the sticky header adapter binds headers through its own call.

Two examples make the effect concrete. A row's service has an actual count of 2. The user taps plus, and the caller sets the count to 3. Today the caller refreshes, and the row's name, description and price are set again, the picture request restarts without a disk cache, and default_img shows until it loads. After the change, the caller calls notifyQuantityChanged on the row's position. Only tvNum changes, to "3", ivMinus stays visible, and the picture is untouched. Second, the count drops from 1 to 0 through minus followed by notifyQuantityChanged. bindQuantity sets tvNum to "0" and then hides both tvNum and ivMinus, leaving only the add button, which is the same outcome the full bind gives today.

A caller that keeps calling notifyDataSetChanged or notifyItemChanged without a payload sees no difference in what is drawn. The only change it can notice is that taps now report the row's current adapter position, and no longer the position from the last bind. Where no rows have moved since binding, those are the same number.

Tests should pin down the following. A quantity-only payload leaves tvName, tvDesc and tvPrice alone and issues no new Glide request. A mixed or empty payload list leads to a full bind. A count of 0 hides tvNum and ivMinus, and a count of 2 shows "2" with both visible, on both paths. After notifyItemRemoved above a row, a tap reports the shifted position. A null clickListener makes taps a no-op, and setting it later makes them work without a rebind. The file header comment also describes the old "only reported by position, caller must refresh the list" flow, so I will rewrite it to describe the current-position reporting and the quantity-only refresh.

@@ -2,9 +2,12 @@
  * Lists single room services, each with a picture, name, description, price and quantity stepper,
  * grouped under sticky headers that show the service group name. Rows and headers use separate
  * holders and layouts. getHeaderId decides which header a row falls under, and the header text
- * comes from whichever position the sticky header adapter asks for. Plus and minus taps are only
- * reported by position through clickListener, so the caller must change the data and refresh the
- * list. getIndexItem casts each item to Indexable, so every item must implement that type.
+ * comes from whichever position the sticky header adapter asks for. Plus and minus taps are
+ * reported through clickListener with the row's current adapter position, so the caller must
+ * change the data itself. After changing a count, the caller can refresh just the quantity
+ * stepper with notifyQuantityChanged, which leaves the name, description, price and picture
+ * untouched so the uncached picture is not loaded again. getIndexItem casts each item to
+ * Indexable, so every item must implement that type.
  */
 package cn.valvario.pms.ui.adapter;
 
@@ -31,6 +34,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class OrderRoomExpenseSecondaryAdapter extends BaseAdapter<OrderRoomService, BaseAdapter.ViewHolder> implements IndexAdapter, StickyRecyclerHeadersAdapter {
     /**
      * Callbacks for the quantity stepper. Each one receives the adapter position of the tapped
@@ -43,7 +48,13 @@
     }
 
     /**
-     * Read at bind time, so it must be set before rows are bound for the buttons to react.
+     * Payload of a partial refresh that only rebinds the quantity stepper of a row.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    /**
+     * Read when a button is tapped, so it can be set or replaced at any time; while it is null,
+     * taps on the buttons are ignored.
      */
     public OnQuantityListener clickListener;
 
@@ -54,7 +65,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_order_room_expense_secondary_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row's current position on each
+        // tap, so rows that moved without being rebound still report the right position.
+        holder.ivMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onMinus(position);
+                }
+            }
+        });
+        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onAdd(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,49 +94,80 @@
         bindSecondaryHolder((ViewHolder) holder, position);
     }
 
+    /**
+     * A refresh whose payloads are all quantity payloads only rebinds the quantity stepper; any
+     * other refresh, including one without payloads, rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isQuantityOnly(payloads)) {
+            bindQuantity((ViewHolder) holder, (OrderRoomService) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isQuantityOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the quantity stepper of the row at the given position, after the caller has
+     * changed that item's actual count.
+     */
+    public void notifyQuantityChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_QUANTITY);
+    }
+
+    /**
+     * Rebinds only the quantity steppers of all rows, after the caller has changed several counts.
+     */
+    public void notifyQuantitiesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+    }
+
     @Override
     public void bindItem(BaseAdapter.ViewHolder holder, int position) {
         bindSecondaryHolder((ViewHolder) holder, position);
     }
 
-    private void bindSecondaryHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(((OrderRoomService) getItem(position)).getServiceName());
-        holder.tvDesc.setText(((OrderRoomService) getItem(position)).getDesc());
+    private void bindSecondaryHolder(ViewHolder holder, int position) {
+        OrderRoomService item = (OrderRoomService) getItem(position);
+        holder.tvName.setText(item.getServiceName());
+        holder.tvDesc.setText(item.getDesc());
         // The price text is the currency symbol string followed by the formatted service price.
-        holder.tvPrice.setText(String.valueOf(context.getString(R.string.currency_symbol) + MoneyUtils.formatDecimal(((OrderRoomService) getItem(position)).getServicePrice())));
-        holder.tvNum.setText(String.valueOf(((OrderRoomService) getItem(position)).getActualNum()));
-
-        // A zero or negative actual count hides both the count and the minus button. For example,
-        // a count of 0 shows only the add button, while a count of 2 shows minus, 2 and add.
-        if (((OrderRoomService) getItem(position)).getActualNum() <= 0) {
+        holder.tvPrice.setText(String.valueOf(context.getString(R.string.currency_symbol) + MoneyUtils.formatDecimal(item.getServicePrice())));
+        bindQuantity(holder, item);
+
+        // Loads each image at high priority with no disk cache and centre-crops it. default_img is
+        // shown while loading and when loading fails.
+        Glide.with(context).load(item.getServicePicUrl())
+                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_img).error(R.drawable.default_img)
+                        .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(holder.ivImage);
+    }
+
+    /**
+     * Shows the item's actual count in the quantity stepper. A zero or negative actual count hides
+     * both the count and the minus button. For example, a count of 0 shows only the add button,
+     * while a count of 2 shows minus, 2 and add.
+     */
+    private void bindQuantity(ViewHolder holder, OrderRoomService item) {
+        holder.tvNum.setText(String.valueOf(item.getActualNum()));
+        if (item.getActualNum() <= 0) {
             holder.tvNum.setVisibility(View.GONE);
             holder.ivMinus.setVisibility(View.GONE);
         } else {
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.ivMinus.setVisibility(View.VISIBLE);
-        }
-
-        // Loads each image at high priority with no disk cache and centre-crops it. default_img is
-        // shown while loading and when loading fails.
-        Glide.with(context).load(((OrderRoomService) getItem(position)).getServicePicUrl())
-                .apply(new RequestOptions().centerCrop().placeholder(R.drawable.default_img).error(R.drawable.default_img)
-                        .priority(Priority.HIGH).diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(holder.ivImage);
-
-
-        if (clickListener != null) {
-            holder.ivMinus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onMinus(position);
-                }
-            });
-            holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onAdd(position);
-                }
-            });
         }
     }
 
